When the ad server stops answering, every sponsored slot in a feed still waits out the full request timeout before its house ad is requested, so slots further down stay unfilled for a long time. After two slots in a row time out, the requester should enter the same back-off period, with the same configured duration, that a failed ad load already triggers. A single slow response must not cause this.

The loop in startAdRequests handles one slot at a time. Each slot gets its own CountDownLatch, and the loop blocks on latch.await for up to dfpRequestTimeout milliseconds. When await returns false, a house ad is requested and the loop moves on, but nothing carries over to the next slot. An unresponsive ad server is therefore rediscovered from scratch for every slot. With five slots and a timeout of 2000, the loop spends about 10000 ms waiting, and the last slot only gets its house ad at the end of that.

The class already has a suitable mechanism in setAdRequestTimeoutPeriod, which opens a window during which ad requests are skipped. A failed load probably opens it with noDfpContentWaitDuration from the same settings, so I reuse that duration here. A server that never answers is at least as good a reason to pause as one that answers with a failure. Breaking out of the loop after repeated timeouts would be simpler, but the remaining slots would then get no house ad at all. Shortening the wait for later slots would penalise a server that is merely slow, and it would still send requests that are unlikely to succeed.

I count consecutive timeouts rather than reacting to the first one, because the comment above await notes that callbacks can still arrive after the wait has ended, so one timeout may only mean a slow response. The count goes back to 0 whenever wasFilled is true. For the sequence timeout, answered, timeout it reads 1, 0, 1, and no window opens. For timeout, timeout it reads 1, 2, and the window opens at the second. With the five unanswered slots above, the waiting drops to about 4000 ms, provided the window outlasts the remaining slots and the skipped slots release their latches at once, which I expect from the existing back-off path but should confirm.

The counter can be a local variable in the background block, since only that loop reads or writes it. A late callback for an earlier slot releases that slot's own latch, so it cannot reset the count through a later slot's wait. The comparison uses >= so that, if the configured duration is zero or very short and the next slot times out too, the window is opened again instead of being missed at a count of 3. The slot that completes the pair still goes through the existing timeout branch, so it keeps its usage log and its house ad.

One effect reaches beyond a single pass: the window belongs to the requester, so a new call to startAdRequests shortly after two timeouts also skips the ad server until the window ends. That matches the purpose of a back-off. Tests should pin down that two consecutive timeouts make isInAdRequestTimeoutPeriod return true when the duration is long enough, that a timeout on either side of an answered slot leaves it false, and that slots after the second timeout still get house ads.

@@ -40,6 +40,12 @@
  */
 private const val KEY_AD_SLOT_POSITION = "AdSlotPosition"
 
+/**
+ * Number of slots in a row that must time out before the back-off window is opened. A single
+ * timeout may only mean a slow response, so it does not count as an unresponsive ad server.
+ */
+private const val CONSECUTIVE_TIMEOUTS_BEFORE_BACK_OFF = 2
+
 @Suppress("LongMethod")
 class DfpAdRequester(mediator: AdSlotMediator): AdRequester {
 
@@ -373,6 +379,10 @@
                     return@runInBackground
                 }
 
+                // Timeouts since the last slot whose latch was released in time. Only this loop
+                // touches it, so it needs no synchronization.
+                var consecutiveTimeouts = 0
+
                 for (adSlotItem in adSlotItems) {
                     val feedContentId = adSlotItem.feedContentId
                     // Each slot gets a fresh latch of one, so the next slot is not requested until
@@ -388,6 +398,21 @@
                     // ms, for example 2000. In that case a house ad is requested, although the ad
                     // server's callbacks can still arrive later.
                     val wasFilled = latch.await(dfpRequestTimeout.toLong(), TimeUnit.MILLISECONDS)
+                    consecutiveTimeouts = if (wasFilled) 0 else consecutiveTimeouts + 1
+
+                    // An ad server that keeps timing out is treated like a failed load: the
+                    // back-off window opens, so the following slots go straight to house ads
+                    // instead of each waiting for the full timeout.
+                    if (consecutiveTimeouts >= CONSECUTIVE_TIMEOUTS_BEFORE_BACK_OFF) {
+                        Hudlog.i(
+                            "SponsoredContent",
+                            "$consecutiveTimeouts consecutive ad requests timed out, backing off"
+                        )
+                        setAdRequestTimeoutPeriod(
+                            sponsoredContentSetup.settings.noDfpContentWaitDuration
+                        )
+                    }
+
                     if (!wasFilled) {
                         val adSlotPosition = getAdSlotPosition(feedContentId)
                         Hudlog.logUsage(
